The row checks in the save tool tests search the whole script output, and that output holds the rim_invoice dump followed by the rim_attach dump. A check that means "invoice row 2 has these values" would also pass if a matching row turned up in the attachment table, and the attachment update cannot be told apart from a stray write into rim_invoice. The tests should be able to say which table's dump a row must appear in, use that for every existing row check, and confirm that the attachment update stays out of rim_invoice.

Today `run` ends every script with "dump rim_invoice" and then "dump rim_attach", and returns the whole transcript as one string. `hasRow(out, id, values)` runs a single regex over that string: it looks for `{"id":` followed by the id fragment, a comma, and then the expected values on the same line. Nothing in that regex knows where one table's dump ends and the next begins, so every check is really "some dumped row in either table looks like this".

That matters most in `updatesFieldsByTheirTypesOnKnownTables`, which touches both tables. Rows 1 and 2 are meant to be invoices and row 21 an attachment, yet the checks would pass just as well if the plugin wrote the attachment values into an invoice row with id 21, or if an invoice row with id 1 showed up under the attachment dump. The serial number checks in the first test use `\\d+` as id, so they accept any row in either table that happens to carry `serial_no`. The checks are looser than the comments around them claim.

I want a table-scoped variant: the same call, with the table name in front of the id. It cuts the transcript down to the section printed under that table's dump and hands the slice to the existing `hasRow`, so the regex and its same-line rule stay exactly as they are. Keeping the old three-argument `hasRow` unchanged means the slice check can just delegate, and the overload differs by arity, so there is no ambiguity in the calls.

To find the section I rely on two things the tests already assert about the transcript: a dump prints a header such as "dump rim_invoice (8 rows)", and commands are echoed on their own line starting with "> " (the compare test checks for "\n> dump"). So the slice starts at "dump " + table + " (" — which skips the echoed "> dump rim_invoice" line, since that one is followed by a newline rather than " (" — and ends at the next "\n> " after it, or at the end of the output for the last dump. If the rim_attach dump is probably echoed as "> dump rim_attach", the rim_invoice slice stops right before it. Should that echo ever be missing, the invoice slice would simply run on to the end, which is no looser than today.

I considered splitting the transcript on "dump " once and keeping a map, or asking the runner to dump one table per run, but both would change `run` or the script shape for all tests. Slicing inside the helper keeps `run` untouched, so each test still starts from data.json with one script. If the header is not found at all, the helper returns false instead of throwing, so a missing dump shows up as a failed assertion with the full output as its message, like every other check here.

Then every existing row check names its table: the S8, S9 and S10 checks and the tax period rows 2 to 5 go against rim_invoice, rows 1 and 2 of the field update test against rim_invoice, and row 21 against rim_attach. As a sharper case, the field update test also asserts that rim_invoice has no row 21 carrying `"attach_name":"a.pdf"`, which pins down that the rim_attach update lands only in rim_attach. That needs `assertFalse` imported next to `assertTrue`.

As an example, take the field update run. With the present lines, `hasRow(out, "21", "\"attach_category\":31,...")` scans both dumps; a row 21 with those values in rim_invoice would satisfy it. With the new lines, `hasRow(out, "rim_attach", "21", ...)` only sees the text from "dump rim_attach (" to the end, so only an attachment row passes, and `hasRow(out, "rim_invoice", "21", "\"attach_name\":\"a.pdf\"")` looks at the text from "dump rim_invoice (8 rows)"-style header up to "\n> dump rim_attach" and must be false.

The regex fragments for ids and values do not change, the assertions on tips and counts do not change, and the compare test has no row checks, so it stays as it is. No check is dropped or loosened; each one now fixes the table it means.

@@ -6,6 +6,7 @@
  */
 package kd.imc.rim.formplugin.query;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
@@ -34,6 +35,18 @@
         return out.matches("(?s).*\\{\"id\":" + id + ",[^\\n]*" + values + ".*");
     }
 
+    /** Like hasRow, but only looks at the rows printed under "dump <table>", not at other tables. */
+    private static boolean hasRow(String out, String table, String id, String values) {
+        // A dump prints a header like "dump rim_invoice (8 rows)" and its rows run until the next
+        // echoed "> " command or the end of the output.
+        int start = out.indexOf("dump " + table + " (");
+        if (start < 0) {
+            return false;
+        }
+        int end = out.indexOf("\n> ", start);
+        return hasRow(end < 0 ? out.substring(start) : out.substring(start, end), id, values);
+    }
+
     @Test
     void savesKnownTypesByCheckStateAndUpdatesBySerialNo() {
         // The second response repeats serial S8 with a new total; the row count of 8 shows it
@@ -46,10 +59,11 @@
                 "null");
         assertTrue(out.contains("click baritemap\nsuccess: 操作成功\n> set largetextfield_tag null\n> click baritemap\nsuccess: 操作成功"), out);
         assertTrue(out.contains("dump rim_invoice (8 rows)"), out);
-        assertTrue(hasRow(out, "\\d+", "\"serial_no\":\"S8\",[^\\n]*\"total_amount\":\"120\",[^\\n]*\"check_status\":\"1\""), out);
-        assertTrue(hasRow(out, "\\d+", "\"serial_no\":\"S9\",[^\\n]*\"check_status\":\"0\""), out);
+        assertTrue(hasRow(out, "rim_invoice", "\\d+",
+                "\"serial_no\":\"S8\",[^\\n]*\"total_amount\":\"120\",[^\\n]*\"check_status\":\"1\""), out);
+        assertTrue(hasRow(out, "rim_invoice", "\\d+", "\"serial_no\":\"S9\",[^\\n]*\"check_status\":\"0\""), out);
         // S10 has no checkStatus in its text but is stored with check_status "1".
-        assertTrue(hasRow(out, "\\d+", "\"serial_no\":\"S10\",[^\\n]*\"check_status\":\"1\""), out);
+        assertTrue(hasRow(out, "rim_invoice", "\\d+", "\"serial_no\":\"S10\",[^\\n]*\"check_status\":\"1\""), out);
     }
 
     @Test
@@ -62,9 +76,12 @@
                 "{\"tab\":\"xx_invoice\",\"data\":[{\"id\":2,\"total_amount\":\"1\",\"tax_period\":\"1\"}]}");
         assertTrue(out.contains("tip: 操作成功\n> set largetextfield_tag {\"tab\":\"xx_invoice\""), out);
         assertTrue(out.contains("tip: 操作错误1"), out);
-        assertTrue(hasRow(out, "1", "\"total_amount\":\"88.50\",[^\\n]*\"tax_period\":\"202403\""), out);
-        assertTrue(hasRow(out, "2", "\"total_amount\":\"0\",[^\\n]*\"tax_period\":\"202401\""), out);
-        assertTrue(hasRow(out, "21", "\"attach_category\":31,\"attach_name\":\"a.pdf\",\"create_time\":\"2024-03-01 00:00:00\",[^\\n]*\"creator\":7"), out);
+        assertTrue(hasRow(out, "rim_invoice", "1", "\"total_amount\":\"88.50\",[^\\n]*\"tax_period\":\"202403\""), out);
+        assertTrue(hasRow(out, "rim_invoice", "2", "\"total_amount\":\"0\",[^\\n]*\"tax_period\":\"202401\""), out);
+        assertTrue(hasRow(out, "rim_attach", "21",
+                "\"attach_category\":31,\"attach_name\":\"a.pdf\",\"create_time\":\"2024-03-01 00:00:00\",[^\\n]*\"creator\":7"), out);
+        // The rim_attach update must land only in rim_attach, not in an invoice row with the same id.
+        assertFalse(hasRow(out, "rim_invoice", "21", "\"attach_name\":\"a.pdf\""), out);
     }
 
     @Test
@@ -78,11 +95,12 @@
                 "{\"operateType\":\"updateTaxperiod\",\"traceid\":\"none\"}");
         assertTrue(out.contains("success: 操作成功\n> set"), out);
         assertTrue(out.contains("tip: 没有可执行的数据"), out);
-        assertTrue(hasRow(out, "2", "\"authenticate_flag\":\"2\",\"authenticate_time\":\"2024-02-10 00:00:00\",\"tax_period\":\"202402\""), out);
-        assertTrue(hasRow(out, "3", "\"authenticate_flag\":\"1\",\"tax_period\":\"202401\""), out);
+        assertTrue(hasRow(out, "rim_invoice", "2",
+                "\"authenticate_flag\":\"2\",\"authenticate_time\":\"2024-02-10 00:00:00\",\"tax_period\":\"202402\""), out);
+        assertTrue(hasRow(out, "rim_invoice", "3", "\"authenticate_flag\":\"1\",\"tax_period\":\"202401\""), out);
         // Rows 4 and 5 match neither command and stay blank.
-        assertTrue(hasRow(out, "4", "\"authenticate_flag\":\"\",\"tax_period\":\"\""), out);
-        assertTrue(hasRow(out, "5", "\"authenticate_flag\":\"\",\"tax_period\":\"\""), out);
+        assertTrue(hasRow(out, "rim_invoice", "4", "\"authenticate_flag\":\"\",\"tax_period\":\"\""), out);
+        assertTrue(hasRow(out, "rim_invoice", "5", "\"authenticate_flag\":\"\",\"tax_period\":\"\""), out);
     }
 
     @Test
